The runnable that applies request outcomes handles finished sign-ups and search responses in one method, told apart by a bare 0 and "anything else". The search side is hard to follow. Whether a response is worth announcing, what the event carries and how it is sent are tangled together, and the creating and posting steps are written out twice. Please restructure it so that the two kinds of outcome are clearly identified and the search decision can be read in one place. Nothing may change for callers: same constructors, same public fields and values, same events in the same situations.

The run method switches on mode, and the only label it names is a literal 0. Everything else falls into default, which is the search handling. The constructors write the same bare numbers, 0 for the sign-up activity and 1 for the array of responses. To learn what a number means, I have to match a constructor against a branch by hand, and nothing in the switch says that default really means 1.

The bigger awkwardness is inside the search branch. It copies success into a local called result, casts target to an Object array, and then runs two sibling conditions that both begin with args != null && args.length > 0. Each arm fetches the default EventBus, creates a SearchResultEvent, fills one field and posts it. The arms differ only in the field they fill, yet that difference sits in the middle of repeated lines. A further kind of payload would mean a third copy of the whole sequence.

What I want is a split between deciding and sending. A private static createSearchEvent takes the response array and returns either a filled event or null when there is nothing to announce. The run method then asks for an event only if success is true, and posts it if it gets one. That leaves a single post call and a single place where the event is created, and the rules about what counts as a usable response sit together under one comment.

I considered breaking this into two separate runnable classes, one per outcome, which would remove the mode and the casts from target entirely. I am not doing that, because mode, target and success are public fields and both constructors are in use: CommonSignUpActivity passes itself with loggedIn, and SearchResponseForwarder passes result with responses. Splitting the type would push the change into those callers for little gain. Named constants with the values 0 and 1 give the readability without touching the surface, and I keep them private since no caller needs to pass a mode.

With the names in place, the search branch can be labelled with its own constant instead of default. Each of the two constructors sets mode to one of the two constants and the field is final, so every instance still lands in the branch it lands in today. I also give the search case its own break, so that a later case cannot be fallen into by accident. The sign-up branch keeps its body as it is; only its label changes.

Take success true and an array whose first slot is a JSONObject. Today the first condition holds, jsonResult is set to that object and one event goes out. Afterwards createSearchEvent gets past the empty check, sets jsonResult to the same object and returns the event, and run posts it once. Now take success true and a first slot holding a ResponseData while predictive search is disabled. Today the first condition fails on instanceof, the second fails on the flag, and nothing is posted. Afterwards the helper reaches its final else and returns null, so again nothing is posted. The only difference is that an event object is created and thrown away in that case, which I accept for the sake of having one creation line.

The order of the checks matters and has to survive. The flag is consulted only when the first slot is not a JSONObject, so raw JSON goes out whether or not predictive search is enabled. A null or empty array ends the matter before the flag is looked at. A first slot of some unexpected type with the flag enabled still fails on the cast to ResponseData, as it does now; I am not softening that, since it would hide a wrong caller and is a different question.

One subtle case is a predictive response where the lookup of "predictiveSearch" yields null. At present the event is posted anyway, with a null field. The null that run tests must therefore be the event itself and never its payload. Listeners probably tell the two kinds of result apart by which field is filled, so an event with neither may be meaningful to them, and dropping it would be a behaviour change.

A test should pin down the search outcomes through a subscriber on the default bus: one event with jsonResult for a JSON first slot with the flag on and off, one event with predictiveSearch for a ResponseData with the flag on, and none with the flag off, for an empty or null array, or when success is false. It is also worth asserting that mode still reads 0 and 1 from the respective constructors, because the field is public and something else may compare against those numbers.

@@ -24,6 +24,12 @@
  */
 public final class ResultRunnable implements Runnable {
 
+    /** Ends sign-up; the target is the sign-up activity. */
+    private static final int MODE_SIGN_UP = 0;
+
+    /** Announces a search response; the target is the array of responses. */
+    private static final int MODE_SEARCH = 1;
+
     public final int mode;
     public final Object target;
     public final boolean success;
@@ -32,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SIGN_UP:
                 final CommonSignUpActivity signUpActivity = (CommonSignUpActivity) this.target;
                 boolean success = this.success;
                 signUpActivity.progressLayout.setVisibility(View.GONE);
@@ -41,27 +47,34 @@
                     signUpActivity.finish();
                 }
                 break;
-            default:
-                boolean result = this.success;
-                final Object[] args = (Object[]) this.target;
-                if (result) {
-                    // A JSONObject in the first slot is sent as is. Otherwise, with predictive
-                    // search enabled, the first slot is read as ResponseData and its
-                    // predictiveSearch field is sent. A failure, an empty array or a disabled flag
-                    // posts nothing.
-                    if (args != null && args.length > 0 && (args[0] instanceof JSONObject)) {
-                        final EventBus eventBus = EventBus.getDefault();
-                        final SearchResultEvent event = new SearchResultEvent();
-                        event.jsonResult = (JSONObject) args[0];
-                        eventBus.post(event);
-                    } else if (args != null && args.length > 0 && FeatureFlags.isPredictiveSearchEnabled()) {
-                        final EventBus eventBus = EventBus.getDefault();
-                        final SearchResultEvent event = new SearchResultEvent();
-                        event.predictiveSearch = (ApiModels.PredictiveSearch) ((ResponseData) args[0]).data.fields.get("predictiveSearch");
-                        eventBus.post(event);
-                    }
+            case MODE_SEARCH:
+                final SearchResultEvent event = this.success ? createSearchEvent((Object[]) this.target) : null;
+                if (event != null) {
+                    EventBus.getDefault().post(event);
                 }
+                break;
         }
+    }
+
+    /**
+     * Builds the event for a successful search, or returns null if there is nothing to post.
+     * A JSONObject in the first slot is sent as is. Otherwise, with predictive search enabled, the
+     * first slot is read as ResponseData and its predictiveSearch field is sent. An empty array or
+     * a disabled flag gives no event.
+     */
+    private static SearchResultEvent createSearchEvent(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final SearchResultEvent event = new SearchResultEvent();
+        if (args[0] instanceof JSONObject) {
+            event.jsonResult = (JSONObject) args[0];
+        } else if (FeatureFlags.isPredictiveSearchEnabled()) {
+            event.predictiveSearch = (ApiModels.PredictiveSearch) ((ResponseData) args[0]).data.fields.get("predictiveSearch");
+        } else {
+            return null;
+        }
+        return event;
     }
 
 
@@ -69,13 +82,13 @@
      * Sign-up result; a failed result leaves the activity open.
      */
     public ResultRunnable(CommonSignUpActivity activity, boolean result) {
-        this.mode = 0;
+        this.mode = MODE_SIGN_UP;
         this.target = activity;
         this.success = result;
     }
 
     public ResultRunnable(boolean result, Object[] args) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.success = result;
         this.target = args;
     }
